When the "View Player Scores" tab is open and the score page is updated, the content panel jumps back to the leaderboard definitions, so the visible content no longer matches the selected tab. Updates should keep showing whichever tab was last chosen, with definitions as the default.

Both tab click handlers start their sub-activity in the shared contentPanel with Place.NOWHERE. updateView ignores which tab was clicked and always calls definitionActivity.start(contentPanel, place). If a user opens the player scores tab and the page is then updated, the content switches back to the definitions. The tab bar probably still highlights the scores tab, since its state is not rebuilt on update. The activity keeps no record of the user's choice, so updateView has nothing to decide from.

The smallest fix is to remember the last clicked tab in a private boolean field, dataTabSelected. Each handler sets it before starting its sub-activity, and updateView branches on it. I considered keeping the anchors as fields and calling menu.setActiveTab in updateView, but the tab bar probably already reflects the click. What is wrong today is the content, not the highlight, so the flag is enough. The flag defaults to false, so a fresh activity still shows the definitions on its first update, exactly as now. The "Marks the definition tab active" comment therefore stays true, but it needs to say this only holds until another tab is clicked. The header comment's claim that updateView always starts the definition activity becomes false and has to be rewritten.

The unused private addMenuLinks builds the same two handlers, so they set the flag as well. That keeps the behaviour the same if it is ever wired in. One deliberate difference: when the scores tab is restored on update, dataActivity receives the incoming place rather than Place.NOWHERE. This matches how updateView already hands its place to the definition activity. The external caller that only constructs ScoreActivity is unaffected.

For example, with a freshly built page, updateView(p) starts definitionActivity with p both before and after the change. After a click on "View Player Scores", updateView(p) currently starts definitionActivity with p. With the change it starts dataActivity with p. A test should click the scores tab, trigger an update and check that dataActivity was started. It should then click the definitions tab, update again and check that definitionActivity was started.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, one for leaderboard definitions and one for player scores, above a single
  * content panel. buildView creates the tab bar and the panel, and each tab's click handler starts
- * its sub-activity in that panel with Place.NOWHERE. updateView starts the definition activity
- * with the given place. Both sub-activities are created once with this activity and reused on
- * every click.
+ * its sub-activity in that panel with Place.NOWHERE and remembers which tab was chosen. updateView
+ * starts the sub-activity of the last chosen tab, the definition activity until another tab is
+ * chosen, with the given place. Both sub-activities are created once with this activity and
+ * reused on every click.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.social.score;
 
@@ -31,6 +32,12 @@
     ScoreDataActivity dataActivity = new ScoreDataActivity();
 
     /**
+     * Whether the player scores tab was the last one clicked, so updateView restores it instead of
+     * switching back to the definitions.
+     */
+    private boolean dataTabSelected;
+
+    /**
      * Shared target panel for both sub-activities; it is assigned in buildView after the tab
      * handlers are created, which works because the handlers read it only when clicked.
      */
@@ -53,11 +60,12 @@
 
             @Override
             public void onClick(final PClickEvent event) {
+                activity.dataTabSelected = false;
                 activity.definitionActivity.start(contentPanel, Place.NOWHERE);
             }
         });
         // Marks the definition tab active to match updateView, which shows the definition
-        // activity.
+        // activity until another tab is clicked.
         activity.menu.setActiveTab(definitionAnchor);
 
         final PAnchor dataAnchor = new PAnchor("View Player Scores");
@@ -65,6 +73,7 @@
 
             @Override
             public void onClick(final PClickEvent event) {
+                activity.dataTabSelected = true;
                 activity.dataActivity.start(contentPanel, Place.NOWHERE);
             }
         });
@@ -84,6 +93,7 @@
 
             @Override
             public void onClick(final PClickEvent event) {
+                dataTabSelected = false;
                 definitionActivity.start(contentPanel, Place.NOWHERE);
             }
         });
@@ -94,6 +104,7 @@
 
             @Override
             public void onClick(final PClickEvent event) {
+                dataTabSelected = true;
                 dataActivity.start(contentPanel, Place.NOWHERE);
             }
         });
@@ -104,8 +115,13 @@
      */
     @Override
     protected void updateView(final Place place) {
-        // Each update starts the definition activity in the content panel with the incoming place.
-        definitionActivity.start(contentPanel, place);
+        // Each update starts the sub-activity of the last clicked tab in the content panel with the
+        // incoming place; the definition activity is the default.
+        if (dataTabSelected) {
+            dataActivity.start(contentPanel, place);
+        } else {
+            definitionActivity.start(contentPanel, place);
+        }
     }
 
 }
